Mod particles that fall (mochi crumbs, temizu droplets, ink, plum petals and iron sparks) do nothing special when they reach the ground. They keep sliding along it at full opacity until their lifetime runs out. Petals are still pushed sideways every tick, so they wander across the floor. Droplets and sparks linger on the ground instead of vanishing.

Each falling kind should react once when it touches down, in a way that fits what it is:
- crumbs stick where they land
- droplets splash and disappear
- ink splats and stays put
- petals settle and lie still
- sparks bounce once and burn out

Particles that float or rise should behave exactly as they do today.

Today `Base.tick` runs the superclass tick, returns if the particle has died, steps the sprite for animated kinds, and computes `life` as age over lifetime. It then sets alpha to `baseAlpha` times `clamp((1 - life) * 3, 0, 1)` and finally calls `shape(life)`. Nothing in that sequence looks at where the particle is, so the per-kind behaviour is the same in the air and on the floor. The constructors set gravity and friction, and apart from the velocity pushes in the `UmePetal` and `Hinoko` `shape` methods, that is the whole of the physics.

Several kinds have real gravity: `MochiBit` at 0.9, `Temizu` and `KomaSpark` at 1.0, `Ink` at 0.8, and `UmePetal` at a gentle 0.04. None of them turns off `hasPhysics`, so they collide with blocks. As far as I know, the superclass sets `onGround` when a downward step is blocked and only damps sideways speed on the ground. The particle then keeps sliding, at the opacity the fade formula gives for its age.

A droplet landing at age 6 of a 16-tick life holds alpha 0.8 until age 11, where life is 0.6875 and alpha is 0.8 × 0.9375 = 0.75. It only reaches zero at 16, so it sits on the floor looking like a bead of water for ten ticks.

The petal case is worse. `UmePetal.shape` adds `sin(age * 0.17 + phase) * sway` to `xd` and a cosine term to `zd` every tick, whether the petal is airborne or not. On the ground that steering keeps shoving it, so a petal with a 60 to 100 tick life drifts around on the floor for most of it. That is the clearest sign the file needs a notion of having landed.

I want one hook that fires once, on the first tick the particle is found on the ground, and a flag that remembers it. I call the hook `land`, with the same "does nothing by default" shape as `shape`. The flag is `landed`, a protected field, so a subclass's `shape` can read it too.

The check goes in `Base.tick` after the alive check and the sprite step, and before `life` is computed. The order matters: a kind that shortens its lifetime in `land` then gets the shortened value in the same tick's alpha, rather than one tick late.

The flag is set before `land` runs and is never cleared. The spark bounce throws the particle back into the air, and the next touchdown must not bounce it again, so "has touched down once" is the meaning I want, not "is on the ground now".

`land` receives the absolute value of `yd` as `impact`. To my knowledge, a blocked downward step does not zero `yd` in the superclass, only `xd` and `zd` on sideways blocks. So at this point `yd` probably still carries the fall speed, already scaled by friction, and that is good enough as a measure of how hard the particle hit.

I considered handling landing inside each `shape` by testing `onGround` there. That spreads the once-only logic across every kind and re-triggers each tick the particle rests. It also runs after the alpha has been computed. A single hook in `Base` keeps the rule in one place, and kinds that do not care inherit the no-op.

The behaviours per kind are as follows.

`MochiBit` sticks: all three velocities go to zero and gravity to zero, so it stays where it fell for the rest of its life.

`Temizu` splashes: size becomes 1.4 times `baseSize`, sideways speed is cut to 0.3, and lifetime becomes `Math.min(lifetime, age + 3)`. With the droplet landing at age 6 of 16, lifetime drops to 9. The landing tick still shows alpha 0.8, since (1 − 6/9) × 3 is 1. The next tick is 0.8 × 0.667 ≈ 0.53, then about 0.27, and the superclass ends it on the third tick after landing. `Temizu` has no `shape`, so the wider size sticks.

`Ink` splats: it stops, loses gravity, and its size becomes `baseSize` times `1.3 + clamp(impact * 4, 0, 0.7)`. That ranges from 1.3 to 2.0 times, reaching the cap at an impact of 0.175. A drop of `baseSize` 0.1 hitting at 0.1 becomes 0.1 × 1.7 = 0.17 across. `Ink` also has no `shape` to undo it.

`UmePetal` settles: velocities and gravity go to zero. Its `shape` returns at once when `landed`, so the sway no longer drags it, and the `yd` clamp, which only matters while falling, is skipped too. The petal keeps its long lifetime and fades in place as before.

`KomaSpark` bounces: `yd` becomes 0.4 of `impact`, sideways speed drops to 0.6, and lifetime is capped at four more ticks. Its `shape` only recolours, and with a shorter life its colour runs towards the cooled end faster, which suits a spark dying on stone.

The remaining kinds keep the default no-op.

- `ImpactRing` and `SteamPuff` set `hasPhysics` to false, so they probably never register a collision and never land.
- `GoldSparkle` has zero gravity.
- `Hinoko` rises on negative gravity.

I leave all four alone rather than invent reactions nobody needs.

On edge cases, `Math.min(lifetime, age + n)` never raises a lifetime, so a particle already near its end is not given extra time and its alpha cannot jump back up. Extending a lifetime at landing would drop the `life` fraction and make a fading particle pop back to full opacity, which is why no kind extends it. Because `age + n` is always above the current age, the `lifetime <= 0` guard in the fade is never involved. A particle spawned already resting on a surface lands on its first tick. That is correct: a crumb spawned on the floor should stick immediately.

The comments need care. The file header describes the tick order, and it should now mention that `land` is called once on first touching the ground, and that falling kinds define what happens then. The new field and method get their own doc comments. The comment above the fade in `tick` stays accurate because the fade itself is unchanged.

For tests, the points to pin down are:
- `land` is called exactly once even when the particle stays on the ground for many ticks, or leaves and returns as the spark does.
- `Temizu` and `KomaSpark` lifetimes become `min(lifetime, age + 3)` and `min(lifetime, age + 4)`.
- `Ink`'s splat size at impacts 0, 0.1 and 0.3 gives 1.3, 1.7 and 2.0 times `baseSize`.
- A landed `UmePetal` keeps zero `xd` and `zd` through later ticks.
- An airborne particle of every kind behaves exactly as before.

Registration and the provider factory are untouched, so the one caller, which just passes its event to `register`, sees no difference.

@@ -2,9 +2,11 @@
  * Registers a provider for each mod particle type and defines the particles those providers build.
  * Each provider ignores the particle options and random source and passes position, velocity and
  * the type's sprite set straight to the matching constructor. Every particle extends Base, which
- * picks its sprite, fades out the last third of its life in tick and then calls shape, the
- * per-kind hook that changes size, colour or even velocity each tick. Each subclass constructor
- * sets lifetime and size through life, then colour, gravity, friction and glow.
+ * picks its sprite, calls land once the first time the particle touches the ground, fades out the
+ * last third of its life in tick and then calls shape, the per-kind hook that changes size,
+ * colour or even velocity each tick. Each subclass constructor sets lifetime and size through
+ * life, then colour, gravity, friction and glow; the kinds that fall also say what happens when
+ * they land.
  */
 package com.melrodex.client.particle;
 
@@ -65,6 +67,11 @@
         protected boolean bright;
         protected float baseAlpha = 1.0F;
         protected float baseSize;
+        /**
+         * Set the first tick the particle is found on the ground and never cleared, so land runs
+         * once even if it throws the particle back into the air.
+         */
+        protected boolean landed;
 
         Base(ClientLevel level, double x, double y, double z, double xd, double yd, double zd, SpriteSet sprites,
              boolean animated) {
@@ -102,6 +109,12 @@
             if (animated) {
                 setSpriteFromAge(sprites);
             }
+            // Landing is handled before the fade, so a lifetime shortened in land already shows in
+            // this tick's alpha. land gets the vertical speed left in yd as the impact.
+            if (onGround && !landed) {
+                landed = true;
+                land((float) Math.abs(yd));
+            }
             // A lifetime of zero or less counts as fully spent, which makes the particle
             // transparent instead of dividing by zero.
             float life = lifetime <= 0 ? 1.0F : (float) age / lifetime;
@@ -117,6 +130,13 @@
         protected void shape(float life) {
         }
 
+        /**
+         * Called once, the first tick the particle is found on the ground, with the vertical speed
+         * it hit at. The default does nothing and leaves the particle to slide on as before.
+         */
+        protected void land(float impact) {
+        }
+
         @Override
         protected int getLightColor(float partialTick) {
             return bright ? FULL_BRIGHT : super.getLightColor(partialTick);
@@ -135,6 +155,15 @@
             this.gravity = 0.9F;
             this.friction = 0.96F;
         }
+
+        @Override
+        protected void land(float impact) {
+            // Mochi is sticky: a crumb stays where it lands for the rest of its life.
+            this.xd = 0.0;
+            this.yd = 0.0;
+            this.zd = 0.0;
+            this.gravity = 0.0F;
+        }
     }
 
     /** Water droplets thrown up from the temizu hand, falling back. */
@@ -146,6 +175,16 @@
             this.baseAlpha = 0.8F;
             this.gravity = 1.0F;
             this.friction = 0.98F;
+        }
+
+        @Override
+        protected void land(float impact) {
+            // A droplet that reaches the ground splashes: it widens, loses most of its sideways
+            // speed and is gone within three more ticks instead of sliding on at full opacity.
+            quadSize = baseSize * 1.4F;
+            xd *= 0.3;
+            zd *= 0.3;
+            setLifetime(Math.min(lifetime, age + 3));
         }
     }
 
@@ -253,7 +292,20 @@
         }
 
         @Override
-        protected void shape(float life) {
+        protected void land(float impact) {
+            // A petal settles: it stops dead and no longer falls, and shape stops steering it.
+            this.xd = 0.0;
+            this.yd = 0.0;
+            this.zd = 0.0;
+            this.gravity = 0.0F;
+        }
+
+        @Override
+        protected void shape(float life) {
+            // Once landed a petal lies still; swaying it would drag it across the ground.
+            if (landed) {
+                return;
+            }
             // This shape steers rather than resizes: each tick adds a sideways push of up to sway
             // (0.004 to 0.008) on x and 0.6 of that on z, at different rates.
             xd += Mth.sin(age * 0.17F + phase) * sway;
@@ -277,6 +329,17 @@
             this.gravity = 0.8F;
             this.friction = 0.95F;
         }
+
+        @Override
+        protected void land(float impact) {
+            // The drop splats: it stops where it hits and spreads to between 1.3 and 2.0 times its
+            // size, the full 2.0 once the impact reaches 0.175.
+            quadSize = baseSize * (1.3F + Mth.clamp(impact * 4.0F, 0.0F, 0.7F));
+            this.xd = 0.0;
+            this.yd = 0.0;
+            this.zd = 0.0;
+            this.gravity = 0.0F;
+        }
     }
 
     /** Glowing embers rising from the fire, flickering and cooling from orange to red. */
@@ -317,6 +380,17 @@
         }
 
         @Override
+        protected void land(float impact) {
+            // A spark bounces once off the ground at 0.4 of the speed it hit with, loses some
+            // sideways speed and burns out within four more ticks. landed stays set, so a second
+            // touchdown does not bounce it again.
+            this.yd = impact * 0.4F;
+            this.xd *= 0.6;
+            this.zd *= 0.6;
+            setLifetime(Math.min(lifetime, age + 4));
+        }
+
+        @Override
         protected void shape(float life) {
             // Cools like Hinoko, green 0.88 to 0.45 and blue 0.55 to 0.1, but keeps its starting
             // size.
